Going back from the want-to-buy form throws away everything the user has entered, without a word. A single accidental back press loses the chosen category and quality, the photos and the description, and the user has to start over. When the form holds any unsent input, going back should first ask whether to leave, and the question should name the parts that would be lost. The user can then stay with the form untouched or leave as today. An empty form must still close immediately, and a successful save must close the screen without any question.

The form collects four things: a category, a quality, photos and a description. The activity has no back handling of its own, so a back press goes straight to whatever BaseActivity does, and that presumably finishes the screen. The input lives in the adapters that this activity creates, so it disappears together with the activity. Picking photos and writing a description is the slow part of this form, and losing them to one stray press is a poor trade for saving one tap.

The natural place to intervene is onBackPressed, because that is where the user's intention to leave arrives. Overriding finish() would catch more ways out, but it would also catch the finish() in the mSaveInfo observer. I would then need a flag to tell a saved form from an abandoned one. With onBackPressed that distinction comes for free: a successful save calls finish() directly, never passes through the new question, and still posts event 23 and opens the order result as it does now.

The other idea I considered is keeping a draft and restoring it on the next visit. That would need a way to push a selection, a photo list and a text back into the adapters, and this activity only reads those values. It also raises questions about when a draft expires. A confirmation needs nothing but reads, so it fits this screen better.

To decide whether to ask, I collect the names of the parts that hold something: 物品类型 when the category adapter's selected() is not null, 成色要求 for the quality adapter, 物品照片 when idList has entries, and 物品描述 when desc is not empty. They go into a list in that order, top adapter first. The list serves two purposes. If it is empty there is nothing to lose, and otherwise it tells the user exactly what is at stake, which is more useful than a generic warning.

Take a user who has picked a category and added two photos, then presses back. Today the press is handled by the base class alone and the input goes with the screen. With the change, the list is 物品类型 and 物品照片, and a dialog titled 确定离开吗？ shows the message 已填写的物品类型、物品照片将不会保存. Choosing 继续填写 closes only the dialog and leaves the adapters as they were. Choosing 离开 runs super.onBackPressed(), so the screen leaves the same way it does today.

Now take a user who opens the form, looks at it and presses back. Both selected() calls should give null, idList is null or empty and desc is null or empty, so the list is empty and super.onBackPressed() runs at once, with no extra tap. This depends on neither picker selecting an entry by itself when its list arrives. That is probably so, since a preselected entry would make a check for a missing choice pointless, but it is worth confirming on a device.

There are a few boundaries to be clear about. A description made only of spaces counts as input, because I test for emptiness and not for blankness; asking once too often is the harmless direction. A photo that is still uploading probably has no id in idList yet, so it alone would not trigger the question. A back arrow in the title bar is covered only if it goes through onBackPressed, and that still has to be checked in the base class.

The dialog itself needs some care. If a save completes while the question is on screen, the observer finishes the activity underneath it, and a dialog still attached to a destroyed activity leaks its window. I therefore keep it in mLeaveDialog and dismiss it in onDestroy, next to the release of mAndroidBug5497Workaround. I use the platform's AlertDialog because it works with any activity theme and brings in no new dependency. While it is showing, a further back press goes to the dialog and cancels it, which means staying on the form.

For callers nothing changes. WantBuyEmptyAdapter opens the screen through start(ctx), and that function keeps its signature and behaviour. The only visible difference is the question on back when there is input. The class comment describes how the screen closes after a save, so it should mention this second way out as well.

A test should pin down four cases: back on an untouched form finishes the activity; back with only a description shows the dialog, names 物品描述 and does not finish; 继续填写 leaves the activity running with the description intact; 离开 finishes it. A fifth check is worth having for the save path: when mSaveInfo delivers a value on a filled form, the activity finishes and no dialog appears.

@@ -3,13 +3,15 @@
  * category and quality pickers, photos, a description field and a keyboard spacer. On start it
  * fetches the category and quality lists together, and observers feed them into the top adapter.
  * Submit checks each field in turn and then asks the view model to save. A successful save closes
- * the screen, posts an RxBus event and opens the order result page.
+ * the screen, posts an RxBus event and opens the order result page. Going back while the form holds
+ * unsent input asks for confirmation first.
  */
 package com.brivotra.home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.prisavel.common.helper.router.Paths
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +41,10 @@
      * Created in initView and kept here so onDestroy can release it.
      */
     private var mAndroidBug5497Workaround: AndroidBug5497Workaround? = null
+    /**
+     * The question shown by onBackPressed. Kept here so onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     companion object {
         fun start(act: Activity) {
             act.startActivity<WantBuyAddAct>()
@@ -132,6 +138,48 @@
     }
 
 
+    /**
+     * Asks before leaving while the form holds unsent input. An untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        val filled = filledSections()
+        if (filled.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val names = filled.joinToString("、")
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("已填写的${names}将不会保存")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Names of the sections that hold input, in the order they appear on screen. The list is empty
+     * when there is nothing to lose.
+     */
+    private fun filledSections(): List<String> {
+        val sections = mutableListOf<String>()
+        if (mWantBuyTopAdapter.mCategoryAdapter.selected() != null) {
+            sections.add("物品类型")
+        }
+        if (mWantBuyTopAdapter.mQualityAdapter.selected() != null) {
+            sections.add("成色要求")
+        }
+        if (!mPicAdapter.idList.isNullOrEmpty()) {
+            sections.add("物品照片")
+        }
+        if (!mWantBuyBottomAdapter.desc.isNullOrEmpty()) {
+            sections.add("物品描述")
+        }
+        return sections
+    }
+
     override fun initObserve() {
         liveDataObserve(mViewModel?.mOneCategoryListInfo) {
             mWantBuyTopAdapter.setCategoryList(it)
@@ -142,6 +190,7 @@
         }
         // Runs on a successful save. It finishes this screen, posts RxBus event 23 with value 1,
         // and opens the order result with type 4 and the saved result as text.
+        // finish() does not go through onBackPressed, so a saved form closes without a question.
         liveDataObserve(mViewModel?.mSaveInfo) {
             finish()
             RxBus.get().post(23,1)
@@ -154,5 +203,8 @@
         super.onDestroy()
         // Releases the keyboard listener set up in initView.
         mAndroidBug5497Workaround?.destory()
+        // A save can finish the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 }
